The check that decides whether a preset push may still be shown rejects it once more than ten minutes have passed since the task's start time, and that window is fixed in the code. A caller that schedules the check differently cannot ask for a longer or shorter window. Callers should be able to choose the window when creating the task, while existing callers keep exactly ten minutes.

Today `checkPushConditions` computes `isExpireTime` as `(current - startTime) > (10 * 60 * 1000)`. The limit is a literal inside the condition, so every instance of the task uses the same 600,000 ms window. The only way to change it would be to change the class for everyone. The other limit, the spacing between pushes, already comes from the config item through `getPresetPushShowMinute()`. The expiry is the one timing rule with no way to tune it.

I considered reading the expiry from `ConfigItem`, like the interval. That would mean a new field in a server-delivered format, and this task must not change stored or delivered formats. A constructor argument fits better: the caller that picks `startTime` is also the one who knows how late a push may still be useful. I keep the current four-argument constructor with its exact signature and have it delegate with a public default constant of `10 * 60 * 1000L`, so existing callers notice no difference. A new five-argument constructor takes `expireMillis`. I store it as a final field, and the comparison uses it instead of the literal. The strict `>` stays, so the boundary works as it does now.

On edge cases: a zero or negative window would make every check count as expired, or would turn the rule into nonsense. The new constructor throws `IllegalArgumentException` for `expireMillis <= 0`, so the mistake shows when the task is built rather than as a push that silently never appears. The throw happens in the constructor, outside the `try` in `checkPushConditions`, so that method's habit of returning true on exceptions cannot hide it. The log line text stays the same. The inline comment about ten minutes, the short `//超时时间10分钟` remark and the class header that says "more than ten minutes" all become inaccurate, so I reword them to describe a configurable window that defaults to ten minutes.

Examples. With the old constructor, startTime 0 and a check at 600,000 ms still passes, and 600,001 ms is rejected, exactly as before. With the new constructor, a window of 1,200,000 ms and a check at 900,000 ms, the expiry test is false and the check moves on to the interval rule. Under the current lines the same timing gives `900,000 > 600,000` and the method returns false. A test should pin down the default boundary at 600,000 versus 600,001 ms, a custom window's boundary, and the exception for 0 and -1.

Nothing else in the flow changes. The mini-launch check, the config and switch checks, the interval rule and `onCheckResult` behave as they do now.

@@ -2,7 +2,8 @@
  * Decides on a background thread whether to show a preset push, then shows it afterwards.
  * doInBackground runs checkPushConditions, which returns false at the first failed condition: mini
  * launch unfinished, no config item, push switch off for the item's id, config forbidding display,
- * more than ten minutes since startTime, or too little time since the last push shown.
+ * more than the expiry window (ten minutes unless the caller chose another) since startTime, or
+ * too little time since the last push shown.
  * onPostExecute passes the Boolean to onCheckResult, which shows the push for pushKey only on
  * true.
  */
@@ -18,17 +19,32 @@
  */
 public class PresetPushCheckTask extends ExecutorTask {
 
+  /** 默认超时时间：10分钟 */
+  public static final long DEFAULT_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
   private Context context;
   private long startTime;
   private String pushKey;
   private String presetId;
+  private final long expireMillis;
   final HotwordsPresetPushAlarmReceiver receiver;
 
     public PresetPushCheckTask(HotwordsPresetPushAlarmReceiver receiver, Context context, long startTime, String pushKey) {
+      this(receiver, context, startTime, pushKey, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * @param expireMillis 从startTime起允许弹出的最长时间（毫秒），必须大于0
+     */
+    public PresetPushCheckTask(HotwordsPresetPushAlarmReceiver receiver, Context context, long startTime, String pushKey, long expireMillis) {
+      if (expireMillis <= 0) {
+        throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+      }
       this.receiver = receiver;
       this.context = context;
       this.startTime = startTime;
       this.pushKey = pushKey;
+      this.expireMillis = expireMillis;
     }
 
   @Override
@@ -72,12 +88,13 @@
       }
 
       long current = System.currentTimeMillis();
-      // 10 * 60 * 1000 ms is ten minutes. A task started at 0 and checked at 600,001 ms is too
-      // late. At exactly 600,000 ms it still passes, because the comparison is strictly greater.
-      boolean isExpireTime = (current - startTime) > (10 * 60 * 1000);
+      // The window defaults to 10 * 60 * 1000 ms, ten minutes. With the default, a task started
+      // at 0 and checked at 600,001 ms is too late. At exactly 600,000 ms it still passes,
+      // because the comparison is strictly greater.
+      boolean isExpireTime = (current - startTime) > expireMillis;
       Logger2.d("preset push", "check isExpireTime = " + isExpireTime);
       if (isExpireTime) {
-        //超时时间10分钟
+        //超时时间，默认10分钟
         return false;
       }
 
